The chat list card highlights search matches in each message, but it always shows the message from its first character. When the match sits far into a long message, the highlighted words can fall past the visible part of the preview, and the row gives no hint of why it was listed. An empty result also draws a blank card.

Previews should start shortly before the first match, behind an ellipsis and at a word boundary, so the highlight stays in view. An empty list should say that nothing matches the query, or that there are no messages when the query is blank.

In the card branch, each row draws the icon, the title, a highlighted preview of the message and the age label. The preview comes from one inline block. It reads the query state, trims it, and replaces newlines in the message text with spaces. It then walks the text with a case-insensitive indexOf. Text between matches goes into the builder unstyled. Each match is appended after pushing a span style with the colour 4278223612L and then closing it again with b(). The result of c() is handed to the call that draws annotated text, whose arguments include 2 twice. That probably limits the preview to a couple of lines with an ellipsis at the end.

This is where the gap is. The builder always starts at index 0 of the message. Take a long message whose only match is near the end. The highlighted span exists, but it is probably clipped away by the line limit. The user searched for a word and the row shows none of it. For a search result list that is the one thing the preview must show.

The second gap is the empty list. When messages is empty, the while loop never runs and the card body emits nothing. The kind 0 branch still wraps the card in an IconBox with full width and padding. So the user sees an empty rounded card with no text. When a query filters everything out, that looks like a rendering fault rather than "no results".

My plan has three parts. First, the highlighting loop moves into a private static helper that takes the text and the trimmed query and returns the built annotated string. Second, a small helper picks the window of the text to show. Third, a helper draws the empty state. The highlighting loop itself stays the same character for character. The empty-query guard, the break after appending the unmatched tail, and the span added to both K and L before the match text is appended all stay. Only its input changes: it now receives the windowed preview instead of the whole message.

The window rule works like this. After newlines are replaced, find the first case-insensitive match with the same StringsKt.indexOf call the loop uses. Suppose it is missing, the query is empty, or the match starts at or before index PREVIEW_LEAD (24). Then the text is returned whole, and behaviour is exactly what it is now. Otherwise the start is pulled back to 24 characters before the match. Then it moves forward to just after the next space, but only if that space lies before the match. That keeps the preview from opening in the middle of a word. Finally the ellipsis character is put in front.

I considered scrolling the text or widening the line limit instead. Both would spend vertical space on every row, including rows with nothing to show. Cutting the front of the text only changes rows where the match would otherwise start late. Another option was to centre the window on the match. But the preview is end-clipped anyway, so all that matters is how much leading context stays. A fixed lead is simpler and predictable.

Worked example: take the message "We talked about the weather and the trains then pizza" with the query "pizza". The text is 53 characters long and "pizza" starts at index 48. Today the builder gets the full sentence, with the span from 48 to 53. Under the new rule, 48 is more than 24, so the start is 24, the "h" inside "weather". The next space after 24 is at 27, which is before 48, so the start becomes 28. The preview is "…and the trains then pizza". Its span covers "pizza" at offsets 21 to 26, right there in the first line.

A second example: the same message with the query "weather", found at index 20. Since 20 is not more than 24, the preview is the full sentence and the span still covers offsets 20 to 27, exactly as today. With an empty query, indexOf is never consulted for the window. The highlight helper hits its empty-query guard and appends the whole text once, as the inline loop does now.

Case-insensitive matching compares char by char, so a match is always as long as the query. The substring offsets in the highlight loop therefore stay correct on the shifted preview. The ellipsis itself could only be highlighted if the query contained that character. That is harmless and consistent. The window cut uses String.indexOf with a space char. If no space exists after the start, or the first one is at or past the match, the start stays at match minus 24. The match itself is never cut off, because the start can never exceed firstMatch. A query of only spaces trims to empty, so it never reaches the window logic.

The query is now read and trimmed once, before the rows, instead of once per row. The value is the same for every row in a pass, so which text is highlighted does not change. It simply lets the empty-state check and the rows share one string. I am updating the comment on the query field to say it is trimmed once per card.

The empty state follows the divider pattern already used in the loop. One branch opens a group with a0 under one key and draws, the other opens a group under a different key and draws nothing, and p(false) closes whichever was opened. That keeps the composer's group structure identical on both paths. The message reads "No messages yet" when the trimmed query is empty, and otherwise "No messages match" with the query in quotes. It uses the same colour pair as the age label and the typography entry l that the preview already uses. That way it reads as secondary text inside the card. The text call is made the same way as the existing title and age label calls, with a null second argument.

Nothing changes for callers. The constructor, the public fields and the kind 0 branch stay as they are. The one construction site builds kind 0 with the list, map, callback and state and keeps working unchanged. The class comment needs updating to describe the windowed preview and the empty-list message. The comment about newlines moves with the code into the window helper, since that is where the replacement now happens.

A test should cover previewText directly. It needs a match inside the first 24 characters (unchanged text), a match beyond it with a space to snap to, a match beyond it with no space between start and match, no match at all, and an empty query. Each case should check the exact returned string. For highlightMatches, the span offsets on a shifted preview should be checked against the "pizza" example above: 21 to 26. The empty-list path should show the "No messages yet" text for a blank query and the quoted form for a non-blank one.

@@ -3,7 +3,11 @@
  * kind 1, passes it through j2.i_2.d as the content lambda of a full-width IconBox, and kind 1
  * walks the messages list to draw one clickable row per message. Each row looks up its
  * conversation in the conversations map by the message's conversation id, then shows an emoji
- * icon, a title, the message text with matches of the query state highlighted, and an age label.
+ * icon, a title, a preview of the message text with matches of the query state highlighted, and
+ * an age label. When the first match lies more than PREVIEW_LEAD characters into the text, the
+ * preview starts at a word boundary shortly before it, behind an ellipsis, so the highlight stays
+ * near the start of the row. An empty messages list draws one line saying that there are no
+ * messages, or that none match the query when the query is not blank.
  * The messages, conversations, onOpen and query values pass unchanged from the outer instance to
  * the inner one, and clicking a row runs a ChatRowAction built from the message and onOpen.
  */
@@ -36,10 +40,16 @@
     public final Map conversations;
     public final Function1 onOpen;
     /**
-     * query holds the search text; its value is cast to String and trimmed before matching, so
-     * leading or trailing spaces never change which text is highlighted.
+     * query holds the search text; its value is cast to String and trimmed once per card before
+     * matching, so leading or trailing spaces never change which text is highlighted.
      */
     public final b2.d1_2 query;
+    /**
+     * Number of characters kept ahead of the first match when the preview is moved forward; a
+     * match that starts at or before this index leaves the preview at the start of the text.
+     */
+    private static final int PREVIEW_LEAD = 24;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     public ChatListContent(List messages, Map conversations, Function1 onOpen, b2.d1_2 query, int kind) {
         this.kind = kind;
@@ -83,6 +93,18 @@
                     int changed = (Integer) changedArg;
                     Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
                     if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+                        // The query is read and trimmed once for the whole card, so every row and
+                        // the empty state match against the same text.
+                        String trimmedQuery = StringsKt.trim((String) query.getValue()).toString();
+                        // Like the divider below, each branch opens its own group and the shared
+                        // p(false) closes it, so an empty list still shows a line of text.
+                        if (messages.isEmpty()) {
+                            composer.a0(-1413392361);
+                            drawEmptyState(trimmedQuery, composer);
+                        } else {
+                            composer.a0(-1413392360);
+                        }
+                        composer.p(false);
                         // index counts rows so that a divider is placed before every row except
                         // the first; for three messages, dividers appear before rows 1 and 2 only.
                         Iterator iterator = messages.iterator();
@@ -209,46 +231,10 @@
                                     u2.e0_2.d(DarkModeState.isDarkTheme() ? 4294112245L : 4279243028L), 0L, null, null,
                                     0L, null, 0L, 0, false, 0, 0, textStyleI, composer, 0, 0, 65530);
                             String messageText = message.text;
-                            String str = StringsKt.trim((String) query.getValue()).toString();
-                            w3.d_2 annotatedStringBuilder = new w3.d_2();
-                            // Newlines in the message become spaces before matching, so the
-                            // preview is one run of text and a query containing a space can match
-                            // across what was a line break.
-                            String strLines = StringsKt.replace(messageText, '\n', ' ', false);
-                            int iIndexOf;
-                            // Highlight every case-insensitive match of the search query
-                            for (int i6 = 0; i6 < strLines.length(); i6 = str.length() + iIndexOf) {
-                                iIndexOf = StringsKt.indexOf(strLines, str, i6, true);
-                                StringBuilder sb = annotatedStringBuilder.J;
-                                // An empty query would be found at i6 on every pass without
-                                // advancing, so it is handled like no match: the rest of the text
-                                // is appended once, unstyled, and the loop stops. An empty message
-                                // skips the loop and leaves the builder empty.
-                                if (iIndexOf < 0 || str.length() == 0) {
-                                    String strSubstring = strLines.substring(i6);
-                                    Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
-                                    sb.append(strSubstring);
-                                    break;
-                                }
-                                String strSubstring2 = strLines.substring(i6, iIndexOf);
-                                Intrinsics.checkNotNullExpressionValue(strSubstring2, "substring(...)");
-                                sb.append(strSubstring2);
-                                w3.g0_2 spanStyle = new w3.g0_2(u2.e0_2.d(4278223612L), 0L, a4.x_2.P, null, null, null,
-                                        null, 0L, null, null, null, 0L, null, null, 65530);
-                                // The style range starts at the builder's current length, which is
-                                // where the matched text is about to be appended, and it is added
-                                // to both K and L before that text is appended and b is called.
-                                w3.c_2 styledRange = new w3.c_2(spanStyle, sb.length(), 0, 12);
-                                ArrayList styles = annotatedStringBuilder.K;
-                                styles.add(styledRange);
-                                annotatedStringBuilder.L.add(styledRange);
-                                styles.size();
-                                String strSubstring3 = strLines.substring(iIndexOf, str.length() + iIndexOf);
-                                Intrinsics.checkNotNullExpressionValue(strSubstring3, "substring(...)");
-                                sb.append(strSubstring3);
-                                annotatedStringBuilder.b();
-                            }
-                            w3.g_2 annotatedText = annotatedStringBuilder.c();
+                            // The preview may start part way into the text so that the first
+                            // match is near its start; every match in the preview is highlighted.
+                            String preview = previewText(messageText, trimmedQuery);
+                            w3.g_2 annotatedText = highlightMatches(preview, trimmedQuery);
                             b2.z2_2 localTypography = y1.i4_2.a;
                             w3.o0_2 textStyle = ((y1.h4_2) composer.j(localTypography)).l;
                             y1.d4_2.c(annotatedText, null,
@@ -275,4 +261,88 @@
                 }
         }
     }
+
+    /**
+     * Returns the text shown as a row preview. Newlines in the message become spaces before
+     * matching, so the preview is one run of text and a query containing a space can match across
+     * what was a line break. When the first case-insensitive match starts more than PREVIEW_LEAD
+     * characters in, the preview starts PREVIEW_LEAD characters before it, moved forward to just
+     * after the next space if that space comes before the match, and is prefixed with an ellipsis.
+     * An empty query, a missing match or an early match keeps the whole text.
+     */
+    private static String previewText(String messageText, String trimmedQuery) {
+        String strLines = StringsKt.replace(messageText, '\n', ' ', false);
+        if (trimmedQuery.length() == 0) {
+            return strLines;
+        }
+        int firstMatch = StringsKt.indexOf(strLines, trimmedQuery, 0, true);
+        if (firstMatch <= PREVIEW_LEAD) {
+            return strLines;
+        }
+        int start = firstMatch - PREVIEW_LEAD;
+        int space = strLines.indexOf(' ', start);
+        if (space >= 0 && space < firstMatch) {
+            start = space + 1;
+        }
+        String strSubstring = strLines.substring(start);
+        Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
+        return PREVIEW_ELLIPSIS + strSubstring;
+    }
+
+    /**
+     * Builds the annotated preview, styling every case-insensitive match of str in strLines.
+     */
+    private static w3.g_2 highlightMatches(String strLines, String str) {
+        w3.d_2 annotatedStringBuilder = new w3.d_2();
+        int iIndexOf;
+        // Highlight every case-insensitive match of the search query
+        for (int i6 = 0; i6 < strLines.length(); i6 = str.length() + iIndexOf) {
+            iIndexOf = StringsKt.indexOf(strLines, str, i6, true);
+            StringBuilder sb = annotatedStringBuilder.J;
+            // An empty query would be found at i6 on every pass without advancing, so it is
+            // handled like no match: the rest of the text is appended once, unstyled, and the
+            // loop stops. An empty preview skips the loop and leaves the builder empty.
+            if (iIndexOf < 0 || str.length() == 0) {
+                String strSubstring = strLines.substring(i6);
+                Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
+                sb.append(strSubstring);
+                break;
+            }
+            String strSubstring2 = strLines.substring(i6, iIndexOf);
+            Intrinsics.checkNotNullExpressionValue(strSubstring2, "substring(...)");
+            sb.append(strSubstring2);
+            w3.g0_2 spanStyle = new w3.g0_2(u2.e0_2.d(4278223612L), 0L, a4.x_2.P, null, null, null,
+                    null, 0L, null, null, null, 0L, null, null, 65530);
+            // The style range starts at the builder's current length, which is where the matched
+            // text is about to be appended, and it is added to both K and L before that text is
+            // appended and b is called.
+            w3.c_2 styledRange = new w3.c_2(spanStyle, sb.length(), 0, 12);
+            ArrayList styles = annotatedStringBuilder.K;
+            styles.add(styledRange);
+            annotatedStringBuilder.L.add(styledRange);
+            styles.size();
+            String strSubstring3 = strLines.substring(iIndexOf, str.length() + iIndexOf);
+            Intrinsics.checkNotNullExpressionValue(strSubstring3, "substring(...)");
+            sb.append(strSubstring3);
+            annotatedStringBuilder.b();
+        }
+        return annotatedStringBuilder.c();
+    }
+
+    /**
+     * Draws the single line shown when there are no messages: a plain notice for a blank query,
+     * or the trimmed query in quotes when nothing matched it.
+     */
+    private static void drawEmptyState(String trimmedQuery, b2.t_2 composer) {
+        String text;
+        if (trimmedQuery.length() == 0) {
+            text = "No messages yet";
+        } else {
+            text = "No messages match \"" + trimmedQuery + "\"";
+        }
+        w3.o0_2 textStyle = ((y1.h4_2) composer.j(y1.i4_2.a)).l;
+        y1.d4_2.b(text, null,
+                u2.e0_2.d(DarkModeState.isDarkTheme() ? 4284638831L : 4289310134L), 0L, null, null,
+                0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+    }
 }
